The request-code countdown only lives as long as the view object that started it. When the screen is recreated, for example on rotation, the new button comes back idle and clickable even though the 60 seconds have not passed, so the user can ask for another code at once. The old timer keeps ticking on the removed view, holding it and firing the old listener until it ends. The countdown should carry on across recreation and detach/reattach with its real remaining time, and a removed view should stop ticking.

Today the 60-second countdown is held in a single CountDown built once in init with 60000 and 1000, plus an isRun flag. Nothing in the class looks at the window or at saved state. The timer is a CountDownTimer, which posts its ticks on the main looper and keeps a reference to the inner CountDown and so to the enclosing view. When the view leaves its window nothing cancels it.

That gives two faults on recreation. The first is that the new view starts with isRun false and a fresh timer. Its click handler checks only !isRun and a non-null onRequestCode before calling doRequestCode, so the throttle the countdown exists to enforce is gone after a rotation. The second is that the old view's timer keeps running for whatever time was left. It keeps the old view and its onCountDownListener reachable, and it delivers onTick and onFinish to a listener whose screen no longer exists. A concrete case: timeStart is called when elapsedRealtime reads 100000 and the screen rotates at 125000. Today the new button is idle right away, while the old one ticks 34, 33 and so on offscreen until it calls onFinish on the dead listener.

To fix this I need a time reference that survives losing the object. I will record a deadline in SystemClock.elapsedRealtime() when timeStart runs, as endTime = now + TOTAL_TIME. I will save that absolute deadline rather than the remaining milliseconds. A remaining value would freeze at the moment of saving and hand out extra time for however long the screen was gone. The deadline counts that time as it should. elapsedRealtime keeps running while the device sleeps and across process death short of a reboot, so a deadline restored after the process is rebuilt still means the same moment. currentTimeMillis would not be safe here, because the user can change the wall clock.

Saving uses the normal View hooks. onSaveInstanceState wraps the TextView's own state and the deadline in a Bundle. It writes 0 when nothing is running. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and treats any non-Bundle state the old way. If the stored deadline is still in the future, the view becomes running again with that endTime. If it has already passed, the view stays as it is, because the countdown ended while no view existed. The framework only saves views that have an id, so a button without one still will not carry over. That is how every framework view behaves, and I will leave it alone.

Resuming means running a timer for the remaining time, not the full minute. CountDownTimer fixes its length in the constructor, so I will build a new CountDown each time with the remaining milliseconds and the same 1000 ms interval. A small startTimer method cancels the current instance, creates the new one and starts it. timeStart uses it with TOTAL_TIME, and resuming uses it with the remainder. I considered keeping the one instance and skipping ticks above the remainder, but then a resumed view would sit silent for tens of seconds.

Detaching has to cancel the timer so a removed view neither leaks nor calls back. It must not forget the countdown, though. Views in pagers and lists are detached and reattached all the time. onDetachedFromWindow therefore only cancels and clears a new isTicking flag, and it keeps isRun and endTime. onAttachedToWindow calls a resume step. It does nothing unless isRun is set and no timer is ticking. If time is left it starts the remaining timer. If the deadline passed while the view was detached, it runs the same ending the timer would have run.

isTicking is what keeps attach from restarting a timer that is already running. That happens often, because timeStart may be called before the view is first attached and the timer then runs anyway. A needless restart would post an extra tick at once and shift the tick phase. For the same reason onRestoreInstanceState only resumes directly when getWindowToken() is non-null. During activity recreation the restore normally happens before the first attach, and the attach then starts the timer. If a restored view were never attached, it would not leave a timer running that holds it.

The ending logic now has two callers, the timer's onFinish and the resume step with an expired deadline, so I move it into one private method, timeUp. It clears isTicking, isRun and endTime, calls timeRest, and then notifies onCountDownListener.onFinish, in the same order as the current onFinish. timeStop also clears endTime and isTicking beside its existing cancel and isRun reset. A stopped countdown then saves as 0 and is not brought back. Its documented behaviour of keeping the last tick's text does not change.

I deliberately do not call onStart when a countdown resumes. The existing comment in timeStart says onStart fires only on a real start, and a resume is a continuation. The resumed view does report itself at once, though. CountDownTimer.start posts its first tick immediately, so in the example the new view restored at 125400 gets a CountDown of 34600 ms. Its first onTick computes 34600 / 1000 = 34 and shows "34", or passes "34" to onTick when a listener is set. The listener that gets this is the one the new screen installed, probably in its creation code before state is restored. From then on the ticks run down to the original deadline of 160000, after which timeUp restores idle styling and calls onFinish once.

Now the edge cases. If the deadline is exactly now or earlier at restore, end > now fails and the view stays idle, so an expired countdown never turns into a zero-length timer. If a view is detached at 150000 and reattached at 170000, resume sees remaining = 160000 - 170000 < 0 and calls timeUp right away. The button then unlocks and the listener hears onFinish, late but exactly once. If it is reattached at 155000, remaining is 5000 and a fresh five-second timer starts. The click guard, the display formatting in onTick and the colour handling in timeRest and timeData are all untouched.

Only timeUp clears isRun when the countdown ends, so a timer cancelled on detach cannot also deliver onFinish. Cancelling before each replacement in startTimer means no stale instance can post ticks to the view either. cancel on a CountDownTimer that never started is harmless, so the unconditional cancel calls are safe.

The public surface stays the same: timeStart, timeStop, timeRest, isRun, the setters and both listener interfaces. The only new overrides are the View lifecycle and state hooks, and each calls through to super. TextView's own state still goes through the wrapper unchanged. The header comment also needs a sentence saying the countdown now survives recreation and detaching, because the class description should say so.

A test should check several things. First, that after timeStart, saving the state and restoring it into a new view gives isRun() true and a first tick close to the true remaining seconds, not 59. Next, that detaching stops ticks and onFinish on the old listener. Then, that reattaching before the deadline resumes and reattaching after it calls onFinish exactly once and shows "获取验证码". It should also check that timeStop followed by a save restores an idle view, and that a fresh click after a restore within the minute does not reach doRequestCode.

@@ -3,12 +3,17 @@
  * second. A click asks OnRequestCode to request the code, but only when no countdown is running;
  * starting the countdown is left to the caller through timeStart. Each colour and icon array holds
  * two entries: index 0 for the idle state and index 1 while counting. When the timer ends the view
- * returns to idle through timeRest and notifies OnCountDownListener.
+ * returns to idle through timeRest and notifies OnCountDownListener. The countdown keeps its real
+ * deadline across detaching, reattaching and saved-state restore, so a recreated view resumes
+ * the remaining seconds instead of becoming clickable early; a detached view stops ticking.
  */
 package com.app.ui.view.down;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +23,17 @@
 
 public class TimeDownView extends TextView {
 
+	private static final long TOTAL_TIME = 60000;
+	private static final long INTERVAL = 1000;
+	private static final String KEY_SUPER = "time_down_super";
+	private static final String KEY_END = "time_down_end";
+
 	private CountDown countDown;
 	private boolean isRun;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+	private long endTime;
+	/** Whether countDown is actually ticking; false while detached even if isRun is true. */
+	private boolean isTicking;
 	protected OnRequestCode onRequestCode;
 	protected OnCountDownListener onCountDownListener;
 
@@ -52,7 +66,7 @@
 	}
 
 	private void init() {
-		countDown = new CountDown(60000, 1000);
+		countDown = new CountDown(TOTAL_TIME, INTERVAL);
 		setGravity(Gravity.CENTER);
 		setOnClickListener(new OnClick());
 		setTextSize(14f);
@@ -151,7 +165,8 @@
 		// real start.
 		if(!isRun){
 			isRun = true;
-			countDown.start();
+			endTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+			startTimer(TOTAL_TIME);
 			if(onCountDownListener!=null){
 				onCountDownListener.onStart();
 				Logger.log("---------------", "计时开始");
@@ -163,8 +178,84 @@
 		if(isRun){
 			// Stopping does not call timeRest, so the view keeps the last tick's text and colours.
 			countDown.cancel();
+			isTicking = false;
 			isRun = false;
+			endTime = 0;
 			Logger.log("---------------", "计时停止");
+		}
+	}
+
+	private void startTimer(long millis) {
+		countDown.cancel();
+		countDown = new CountDown(millis, INTERVAL);
+		isTicking = true;
+		countDown.start();
+	}
+
+	/** Continues a running countdown from its deadline, or ends it if the deadline has passed. */
+	private void resumeTimer() {
+		if (!isRun || isTicking) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			timeUp();
+		}
+	}
+
+	private void timeUp() {
+		isTicking = false;
+		isRun = false;
+		endTime = 0;
+		timeRest();
+		if (onCountDownListener != null) {
+			onCountDownListener.onFinish();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer holds this view; cancel it so a removed view neither leaks nor calls back.
+		// isRun and endTime are kept so a reattached view resumes the remaining time.
+		countDown.cancel();
+		isTicking = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putLong(KEY_END, isRun ? endTime : 0);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		long end = bundle.getLong(KEY_END);
+		if (end > SystemClock.elapsedRealtime()) {
+			countDown.cancel();
+			isTicking = false;
+			isRun = true;
+			endTime = end;
+			// Before the first attach, onAttachedToWindow starts the remaining timer.
+			if (getWindowToken() != null) {
+				resumeTimer();
+			}
 		}
 	}
 
@@ -210,11 +301,7 @@
 
 		@Override
 		public void onFinish() {
-			isRun = false;
-			timeRest();
-			if (onCountDownListener != null) {
-				onCountDownListener.onFinish();
-			}
+			timeUp();
 		}
 
 		@Override
